Editing an employee's start date is awkward. The date picker on the edit-work-details screen always opens at today's date, even when the field already holds the employee's stored start date or one picked a moment ago. To correct a date by a day or a month, the user has to scroll back from today, often across years, to reach it.

The picker should open at the date currently shown in the start date field. When that field is empty or cannot be read as a date, it should fall back to today.

The start date field is filled in onCreate from employee.getStartDate(). Its click listener then builds a DatePickerDialog from a fresh Calendar.getInstance(), taking the day from DAY_OF_MONTH, the month from MONTH and the year from YEAR. The comment beside those lines says it plainly: the picker always opens at today's date, not at the stored start date. Whatever the field holds plays no part in where the dialog starts.

On a screen meant for editing an existing record, that is the wrong starting point. Take an employee who started three years ago and whose start date is off by one day. The user taps the field, the dialog opens on today, and they have to step back through dozens of months to reach a date they can already see in the field. The same happens after picking a date: if they tap again to adjust it, the picker forgets the choice and starts over at today.

The fix belongs in the click listener. Before building the dialog, it should read the current text of empStartDateEditText and turn it into year, month and day. Only when that fails should it use today's date. I want the field, not the employee object, to be the source. The field reflects both the stored value and any date picked since the screen opened, while employee.getStartDate() would lose a fresh pick. The field cannot be typed into, because its input type is TYPE_NULL, so its text only ever comes from the stored start date or from onDateSet.

The next question is which format to read. onDateSet writes the field in calender_backend_format: it prints with calender_format, parses back with the same pattern and prints again with the backend pattern. A value that came from the picker is therefore in the backend form. The stored value from getStartDate() is probably in that same backend form, since saveEmployee sends the field text back unchanged. That is not certain, so I try calender_backend_format first and calender_format second. Whichever pattern matches gives the date, and if neither matches I use today. This costs nothing when the first pattern matches, and it copes with data that might have been stored in the display form.

For parsing I use Joda's DateTimeFormat.forPattern(...).parseLocalDate. The file already depends on DateTimeFormat and LocalDate, so no new library or import is needed. parseLocalDate throws IllegalArgumentException when the text does not match, or when it is empty. I wrap that in a small helper that returns null instead of throwing, so the caller can just try patterns in order. A second helper builds the LocalDate the picker opens at: it trims the field text, skips parsing if the text is empty, and otherwise tries the two patterns. The fallback stays on Calendar.getInstance(), which is what the listener uses today. That keeps the meaning of "today" as it is now and keeps the Calendar import in use. It builds a LocalDate from YEAR, MONTH plus one, and DAY_OF_MONTH.

The month offset is the detail most likely to go wrong. DatePickerDialog takes a month from 0 to 11, and Joda's getMonthOfYear returns 1 to 12. The listener will pass getMonthOfYear() minus one, which mirrors the existing onDateSet, where monthOfYear + 1 goes into the LocalDate constructor. The Calendar fallback adds one when building the LocalDate, and the listener subtracts one again, so today opens exactly where it does now. Concretely, if the backend pattern is a year-month-day pattern such as yyyy-MM-dd and the field reads 2021-03-05, the current code opens on today's date. The new code parses 5 March 2021 and passes year 2021, month 2 and day 5 to the dialog, which shows 5 March 2021. If the field is empty, both versions open on today.

Other edge cases follow from the same path. Text with surrounding spaces is trimmed before parsing. A value in neither pattern, for example one the server stored in some third shape, fails both parses and falls back to today, the same as now, so nothing gets worse for odd data. If a resource pattern were itself invalid, forPattern would throw IllegalArgumentException too. The helper catches that and falls back as well, rather than crashing on tap. onDateSet would still use the display pattern in that case, just as it does today.

Nothing else about the screen changes. onDateSet still writes the backend form into the field, saveEmployee still reads the field text as the start date, and the picker field still holds the dialog that was last opened. No stored format or request body is touched: the only difference is the initial position of the dialog, which the server never sees. EditEmployeeMenuActivity still launches this activity with the Employee extra the same way, and the test that follows the menu into this activity needs nothing new to keep working.

I also considered calling updateDate on the dialog after it is built, or keeping the last picked date in a separate field. Both add state that can drift from what the user sees. Reading the visible text each time the picker opens keeps one source of truth. It also covers a restored EditText after a configuration change, because the text comes back with the view.

The stale comment goes away with the old Calendar lines, and the new lines say where the picker opens and why the month is shifted. I also add a short note where onCreate sets the stored date, so the next reader knows that value now decides where the picker opens. The existing onDateSet comments stay accurate.

A test should pin down four cases. With a field holding a backend-format date, the dialog's DatePicker must show that year, month and day, with the month checked carefully for an off-by-one. With an empty field, the dialog must show today. With unparseable text, it must also show today and must not throw. Finally, picking a date, closing the dialog and tapping again must reopen at the picked date rather than today.

@@ -109,6 +109,8 @@
             // A copy: the extra read again is the very object that employee edits.
             originalEmployee = new Gson().fromJson(new Gson().toJson(previousIntent.getSerializableExtra("Employee")), Employee.class);
             empJobTitleEditText.setText(employee.getTitle());
+            // This stored value is also where the start-date picker opens until another date is
+            // picked.
             empStartDateEditText.setText(employee.getStartDate());
             // Pay method strings must match the values saveEmployee writes; an unrecognised or
             // null value leaves no button checked, so saving then stops at the select-payment
@@ -209,12 +211,13 @@
         empStartDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens at today's date, not at the stored start date.
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mYear = c.get(Calendar.YEAR); // current year
+                // The picker opens at the date currently in the field (the stored start date or
+                // one picked earlier) and falls back to today when the field is empty or unreadable.
+                LocalDate initialDate = startDateForPicker();
+                // DatePickerDialog takes months 0 to 11 while Joda gives 1 to 12.
+                int mDay = initialDate.getDayOfMonth();
+                int mMonth = initialDate.getMonthOfYear() - 1;
+                int mYear = initialDate.getYear();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(EditEmployeeWorkDetailsActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -245,6 +248,37 @@
         });
     }
 
+    /**
+     * Date the start-date picker opens at: the text of the start date field read with
+     * calender_backend_format first and calender_format second, or today when neither matches.
+     */
+    private LocalDate startDateForPicker() {
+        String text = empStartDateEditText.getText().toString().trim();
+        if (!text.isEmpty()) {
+            LocalDate parsed = parseStartDate(text, getString(R.string.calender_backend_format));
+            if (parsed == null) {
+                parsed = parseStartDate(text, getString(R.string.calender_format));
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // calender class's instance and get current date , month and year from calender
+        final Calendar c = Calendar.getInstance();
+        return new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads text with the given pattern, returning null instead of throwing when it does not match.
+     */
+    private LocalDate parseStartDate(String text, String pattern) {
+        try {
+            return DateTimeFormat.forPattern(pattern).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void saveEmployee() {
         // Created up front so both response callbacks can add the employee extra and open the menu
         // screen.
